The open dialog can only show the local file-system roots as its folder tree. The partitions side of the dialog is an empty stub. The Partitions holder ignores the collection it is given, and its content provider returns null children. There is also no way for the dialog to put a partition list into the tree.

I want the dialog to be able to show a caller-supplied set of partition folders, given as files or path strings, as the top level of the tree. These folders should browse and expand just like disks. The same folder listed twice should appear only once, and a bad list should not break the tree.

Today the class has one working path. getFromLocal installs a DiskTreeContentProvider and sets a Disks instance as input. Disks builds one DiskNode per file-system root, and the provider answers the viewer's questions by returning the Disks items at the top level and delegating to TreeNode below that. The partition side looks the same from outside, but nothing behind it works. The Partitions constructor takes a Collection and throws it away. The class has no items and no accessor. PartitionsTreeContentProvider.getChildren returns null for every element, including the input itself.

So even if someone wired the partitions provider into a viewer, the top level would come back as null rather than a list of nodes. Every node below would also report null children, even though hasChildren delegates to TreeNode and may well answer true. No public method on the class installs that provider or builds a Partitions object anyway. In practice the dialog has no way to show anything but whole disks.

The missing piece is the Partitions model and the provider that reads it. I want them to mirror what Disks and DiskTreeContentProvider already do, so the rest of the dialog, expandNode in particular, keeps working unchanged. expandNode casts the first selected element to TreeNode and expands it one level. If partition entries are DiskNode instances, that cast holds for them too.

For the model, Partitions gets an ArrayList of DiskNode, filled in the constructor, and a getItems accessor with the same shape as the one on Disks. The question is what the collection's elements are. The constructor signature is a raw Collection, and I keep it, because it is the existing name and shape. Callers will most likely have either File objects or path strings. I accept both: a File is used as it stands, and a String is wrapped in a File.

I build every node through DiskNode's File constructor rather than its String one. That is the constructor the local path already relies on for real file-system entries, so partition nodes are created the same way disk roots are. The String constructor is used only by the Disks(Object[]) variant, and I would rather not depend on what it does with an arbitrary path. DiskNode was probably written with roots in mind, so a non-root folder may get a longer label. Whether that looks right is something to check in the dialog, but the node should still list its children through TreeNode as usual.

Anything else in the collection is a caller mistake. Disks(Object[]) handles this by casting and letting a ClassCastException fly. For Partitions I throw an IllegalArgumentException that names the offending element, because a message saying what was unsupported is more useful than a cast failure. It also sits better with the new entry point, which reports failures rather than crashing.

Duplicates deserve handling because partition lists tend to come from configuration, and the same folder can easily appear twice. The same folder might also show up once as a File and once as a string. I compare by absolute path and keep the first occurrence, using a HashSet of seen paths. That needs a new java.util.HashSet import. Absolute paths also make a relative string resolve against the working directory, the same way File does everywhere else.

I deliberately do not canonicalise. That would touch the disk, could throw IOException, and would fold symbolic links together in ways a user might not expect. Collection order is kept, so the tree shows partitions in the order the caller listed them.

For the provider, getChildren follows DiskTreeContentProvider exactly, with Partitions in place of Disks. A Partitions input returns its items as an array, and any other element is cast to TreeNode and asked for its children. getElements already forwards to getChildren, so the top level starts working without further changes. getParent and hasChildren already delegate to TreeNode and stay as they are. A partition node probably reports a null parent, as a disk root does, which is what the viewer expects of a top-level item.

I considered pulling the two providers into one shared base class, since they now differ only in the type of the root input. The duplication is real but small. Merging them would rewrite the working disk provider for no behavioural gain, and the two roots may diverge once partitions come from the database. So I keep them separate.

The entry point is a new public method next to getFromLocal that takes the TreeViewer and the partition collection. It follows getFromLocal's style of catching Exception and printing the stack trace, with one difference in order. I build the Partitions object first and only then install the provider and set the input. If the list holds an unsupported element, or is null, the failure happens before the viewer is touched, and the tree keeps whatever it showed before. getFromLocal installs its provider first, but constructing Disks is unlikely to fail, so I leave it alone rather than change its behaviour.

getFromDatabase stays an empty stub. Fetching partitions from storage is a separate job, and with this in place it will only need to gather a collection and hand it to the new method. The file's header comment describes only getFromLocal, Disks and expandNode, so I extend it to mention the partitions path, and I document the Partitions constructor and the provider's getChildren.

Here is one example, on a Unix-like system. Take the list "/home", then new File("/home"), then "/mnt/data". Today, passing it to new Partitions does nothing, and the provider would answer getElements with null. With the change, the tree shows two top-level nodes, /home and /mnt/data. The second /home is dropped because its absolute path matches the first. Expanding /home shows its TreeNode children as any disk would.

A second example is a list holding "/home" and the Integer 5. The Partitions constructor throws IllegalArgumentException with the text "Unsupported partition: 5". The new method prints the trace and never calls setContentProvider or setInput, so the viewer keeps its previous content. An empty collection yields an input with no items, and the tree shows nothing at the top level.

Tests should pin down several things. Partitions built from mixed File and String elements keeps collection order and drops duplicates by absolute path. An unsupported element type raises IllegalArgumentException. The provider's getElements on a Partitions input returns the same nodes as getItems, and the provider still delegates to TreeNode below the top level. Finally, a failing list leaves a viewer's existing input untouched. The Disks path and its ClassCastException behaviour for the Object array constructor should be checked as unchanged.

@@ -1,14 +1,16 @@
 /*
  * Supplies the folder tree for the open dialog. getFromLocal installs a content provider and feeds
- * it a Disks root built from the file-system roots. After that, the viewer asks the provider for
- * the children, parent and child flag of each TreeNode. expandNode opens the first selected node
- * one level.
+ * it a Disks root built from the file-system roots. getFromPartitions does the same with a
+ * Partitions root built from a caller-supplied collection of partition folders. After that, the
+ * viewer asks the provider for the children, parent and child flag of each TreeNode. expandNode
+ * opens the first selected node one level.
  */
 package ru.jalvivo.araneus.core.ui.dialogs.open;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -86,7 +88,35 @@
 
 	// Каталог разделов
 	class Partitions {
+		private final ArrayList<DiskNode> items = new ArrayList<DiskNode>();
+
+		/**
+		 * Each element becomes one DiskNode, in the order of the collection. A File is used as it
+		 * is and a String is taken as a path; any other element throws IllegalArgumentException.
+		 * An element whose absolute path repeats an earlier one is skipped, so a partition listed
+		 * twice appears once.
+		 */
 		public Partitions(Collection partitionsList) {
+			HashSet<String> seen = new HashSet<String>();
+			for (Object partition : partitionsList) {
+				File folder;
+				if (partition instanceof File) {
+					folder = (File) partition;
+				} else if (partition instanceof String) {
+					folder = new File((String) partition);
+				} else {
+					throw new IllegalArgumentException("Unsupported partition: "
+							+ partition);
+				}
+				if (!seen.add(folder.getAbsolutePath())) {
+					continue;
+				}
+				items.add(new DiskNode(folder));
+			}
+		}
+
+		public ArrayList<DiskNode> getItems() {
+			return items;
 		}
 	}
 
@@ -96,8 +126,16 @@
 			return getChildren(inputElement);
 		}
 
+		/**
+		 * A Partitions input yields its DiskNode list as the top level; any other element is cast
+		 * to TreeNode, so other kinds of input throw ClassCastException.
+		 */
 		public Object[] getChildren(Object parentElement) {
-			return null;
+			if (parentElement instanceof Partitions) {
+				return ((Partitions) parentElement).getItems().toArray();
+			} else {
+				return ((TreeNode) parentElement).getChildren().toArray();
+			}
 		}
 
 		public Object getParent(Object element) {
@@ -133,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Shows the given partition folders as the top level of the tree. Elements may be File
+	 * objects or String paths. A failure, including an element of another type, is printed and
+	 * leaves the tree as it was.
+	 */
+	public void getFromPartitions(TreeViewer tree, Collection partitionsList) {
+		try {
+			Partitions partitions = new Partitions(partitionsList);
+			tree.setContentProvider(new PartitionsTreeContentProvider());
+			tree.setInput(partitions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Разворачивание дерева
 	public void expandNode(ISelection selection, TreeViewer tree) {
 		// Only the first selected element is expanded; the caller checks that the selection is
